What happens when a star is tapped in RatingDialog is fixed. Stars 1 and 3 report the rating and close the dialog at once, so people giving those ratings are never asked what went wrong. Only star 5 opens the store.

Callers should be able to choose, per star, whether a tap reports and closes, asks for feedback, or opens the store. Stars they don't mention keep today's behaviour, and star numbers outside 1 to 5 are rejected. The feedback card and the store analytics event should match the chosen behaviour. Existing callers, and submit, must work exactly as now.

The decision about a tap sits entirely in handleStarClick, and it is written as literal star numbers. After updating ratingState, the function opens the store if the new value is 5. Otherwise it calls onRate with the negated star and dismisses the dialog if the tapped star is 3 or 1. Stars 2 and 4 match neither branch, so the dialog simply stays open for them.

The consequence is odd for anyone who wants to learn from poor ratings. A person who taps star 1 is probably the one with the most to say, yet the dialog closes under that tap. onRatingChanged is willing to show the feedback card for any rating in 1..4, but for stars 1 and 3 that hardly matters, because the dialog is already on its way out. A caller cannot change this, because the only thing it can pass to the constructor is onRate.

There are really three behaviours here: report and close, stay open for feedback, and open the store. I give them names in a nested enum, StarAction, with the values REPORT, ASK_FEEDBACK and OPEN_STORE. The present assignment becomes a map, DEFAULT_STAR_ACTIONS, in which 1 and 3 are REPORT, 2 and 4 are ASK_FEEDBACK, and 5 is OPEN_STORE. handleStarClick then asks the map what to do instead of comparing numbers.

A smaller option would be a set of stars that close the dialog at once, replacing only the comparison with 3 and 1. That would solve the one-star case but leave the store tied to star 5, and a second option would be needed as soon as somebody wanted star 4 to lead there too. Two separate sets could also contradict each other by naming the same star, while a map from star to action holds exactly one answer per star.

How the option gets in needs care. The menu code builds the dialog as RatingDialog(RatingOptions(3)), with the callback as the single positional argument, so nothing can go before onRate in the primary constructor. Adding a parameter after onRate is no better, because any caller that passes a trailing lambda would suddenly bind it to the wrong parameter. It would also change the constructor signature that Java code sees. I therefore leave the primary constructor alone and add a secondary one that takes the map first and onRate last, so the lambda form reads naturally there as well.

The secondary constructor merges its argument over the defaults with DEFAULT_STAR_ACTIONS + starActions. A caller who only cares about star 1 passes one entry, and the other four stars keep their defaults. The merge also creates a new map, so later changes to a mutable map in the caller do not reach the dialog. A key such as 0 or 6 would otherwise be ignored silently, so require rejects it with a message that names the keys it got. That check also guarantees that the merged map has exactly the keys 1 to 5, which is why handleStarClick can use getValue.

Take a current rating of 2 and a tap on star 1 with nothing typed. Under the present lines ratingState becomes 1, the second branch matches, onRate(-1, "") fires and the dialog closes. With the defaults the new lines do the same, because star 1 maps to REPORT. With mapOf(1 to StarAction.ASK_FEEDBACK), ratingState still becomes 1, but onRate is not called and the dialog stays open. onRatingChanged(1, "") then enables submit and shows the card.

Now take the same current rating of 2 and a tap on star 4 that is mapped to OPEN_STORE. Today that tap sets ratingState to 4 and does nothing else in handleStarClick. With the new lines it also opens the store. The card condition has to follow, because the present test, rating in 1..4, would show a feedback card behind the store page for that star. The new condition is that the rating is in 1..5 and its action is not OPEN_STORE, so onRatingChanged(4, "") hides the card here.

For the defaults, that condition gives the same answers as before. Ratings 1 to 4 are true, since none of them opens the store, and 5 is false because it does. Zero, negative ratings and anything above 5 are false through the range check. I keep REPORT stars showing the card, even though their dialog is closing, because stars 1 and 3 satisfy the condition today and there is no reason to alter that.

Repeated taps need to keep their meaning. With the current rating at 5, a second tap on star 5 gives -5, and the present comparison with 5 then fails, so the store does not open twice. I compute whether the tap is a repeat before writing ratingState, and OPEN_STORE only acts when it is not. The same rule then covers star 4 or any other star that is given that action. REPORT ignores the repeat, as the present branch does, because it looks only at rating.value.

openStore logs the event scDialogRating_5, which would be wrong for a tap on star 4. I move the body into a private overload that takes the star and puts it at the end of the event name, so star 4 logs scDialogRating_4. The public openStore() with no arguments stays and passes 5, because the submit path probably calls it and must keep logging the same name. Keeping it as a real function, rather than adding a default argument, means Java callers are not affected either.

Submit is deliberately outside this option. Its click goes to DispatchingClickListener, which, as the comment there says, opens the store for 5 and the feedback email otherwise. So with star 4 mapped to OPEN_STORE, the tap opens the store, but pressing submit afterwards still takes the email route. I say this in a comment beside the click listener, since a reader could otherwise expect the actions to apply there. The countdown that lights two stars and then five only sets ratingState and does not call handleStarClick, so it triggers no star action by itself.

One limit remains, and I document it on the class. If the system recreates the dialog through the no-argument constructor, the new dialog has the default actions. It also has an empty onRate, which is already the case today, so saving only the actions would restore a dialog that still cannot report anything. I also rely on the code that collects the two flows to pass each rating on to onRatingChanged. That is very likely what collectRatingFlows does, but it should be checked, because a star that now stays open needs it to enable submit.

Tests should first pin down the defaults. Stars 1 and 3 call onRate with -1 and -3 and close the dialog, stars 2 and 4 leave it open without a call, and star 5 opens the store on the first tap but not on a repeat. Then one test should map star 1 to ASK_FEEDBACK and check that the dialog stays open and that star 3 still reports. Another should map star 4 to OPEN_STORE and check the hidden card and the event name. A last one should pass the key 6 and expect an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs a five-star rating dialog whose state is ratingState, a signed star count, and
  * feedbackState, the typed text. A collector turns each rating into five StarRating rows for
  * StarAdapter, and star taps go through handleStarClick. An IO countdown lights two stars and then
- * five. Rating five opens the store, and submit hands off to DispatchingClickListener.
+ * five. What a tap does depends on the star's StarAction: by default star 5 opens the store, stars
+ * 1 and 3 report and close the dialog, and stars 2 and 4 leave it open for feedback. Submit hands
+ * off to DispatchingClickListener.
  */
 package app.download
 
@@ -30,7 +32,11 @@
 
 /**
  * Rating sign marks a repeated tap on the same star. The magnitude is how many stars are lit.
- * Submit reports it through DispatchingClickListener kind 0; taps on stars 1 and 3 report it negated.
+ * Submit reports it through DispatchingClickListener kind 0; taps on stars whose action is
+ * [StarAction.REPORT], 1 and 3 by default, report it negated.
+ *
+ * A dialog that the system recreates through the no-argument constructor has the default star
+ * actions and an empty [onRate].
  */
 class RatingDialog(internal val onRate: (Int, String) -> Unit = { _, _ -> }) :
     BaseDialogFragment<DialogRatingBinding>() {
@@ -41,6 +47,25 @@
 
     private var starAdapter: StarAdapter? = null
     private var countdownJob: Job? = null
+
+    // Always holds an action for each of stars 1 to 5.
+    private var starActions: Map<Int, StarAction> = DEFAULT_STAR_ACTIONS
+
+    /**
+     * Creates a dialog in which [starActions] replaces the default action of each star it names.
+     * Stars that it leaves out keep their default action.
+     *
+     * @throws IllegalArgumentException if a key is not a star from 1 to 5.
+     */
+    constructor(
+        starActions: Map<Int, StarAction>,
+        onRate: (Int, String) -> Unit,
+    ) : this(onRate) {
+        require(starActions.keys.all { it in 1..5 }) {
+            "Star actions need stars from 1 to 5, got ${starActions.keys}"
+        }
+        this.starActions = DEFAULT_STAR_ACTIONS + starActions
+    }
 
     override fun inflate(
         layoutInflater: LayoutInflater,
@@ -76,6 +101,7 @@
         }
         binding.tvSubmit.setOnClickListener {
             // Reports the rating, sends the feedback, then opens the store (5) or the feedback email.
+            // This follows the rating alone; star actions apply only to taps.
             DispatchingClickListener(0, this, binding).onClick(it)
             // Set here, as in openStore, before the dialog is dismissed.
             AppPreferences.showLogicRating = true
@@ -101,7 +127,12 @@
     // Launches nothing if the dialog has no context, and the toast appears only when the host is a
     // MainActivity.
     fun openStore() {
-        EventLogger.onEvent("scDialogRating_5")
+        openStore(5)
+    }
+
+    // The event name ends with the star that led to the store.
+    private fun openStore(star: Int) {
+        EventLogger.onEvent("scDialogRating_$star")
         AppPreferences.showLogicRating = true
         context?.let { ctx ->
             ctx.startActivity(
@@ -118,11 +149,15 @@
         }
     }
 
-    /** Applies a rating: a positive one stops the countdown and enables submit; 1 to 4 show the feedback card. */
+    /**
+     * Applies a rating: a positive one stops the countdown and enables submit. Ratings 1 to 5 show
+     * the feedback card unless their star opens the store, as star 5 does by default.
+     */
     internal fun onRatingChanged(rating: Int, feedback: String) {
         if (rating > 0) countdownJob?.cancel()
         binding?.tvSubmit?.isEnabled = rating > 0
-        binding?.cvFeedback?.isVisible = rating in 1..4
+        binding?.cvFeedback?.isVisible =
+            rating in 1..5 && starActions[rating] != StarAction.OPEN_STORE
         // Stars use the absolute value, so -4 still lights stars 1 to 4.
         starAdapter?.submitList((1..5).map { StarRating(it, rating) })
     }
@@ -132,17 +167,44 @@
         countdownJob?.cancel()
     }
 
-    // Example: with the current rating at 2, tapping 3 gives 3, then onRate(-3, feedback) fires
-    // and the dialog closes. With the current rating at 5, tapping 5 gives -5, which skips
-    // openStore and leaves the dialog open.
+    // Example with the default actions: with the current rating at 2, tapping 3 gives 3, then
+    // onRate(-3, feedback) fires and the dialog closes. With the current rating at 5, tapping 5
+    // gives -5, which skips openStore and leaves the dialog open.
     private fun handleStarClick(rating: StarRating) {
-        ratingState.value = if (ratingState.value == rating.value) -rating.value else rating.value
-        if (ratingState.value == 5) {
-            openStore()
-        } else if (rating.value == 3 || rating.value == 1) {
-            onRate(-rating.value, feedbackState.value)
-            dismissAllowingStateLoss()
-        }
+        val star = rating.value
+        val repeated = ratingState.value == star
+        ratingState.value = if (repeated) -star else star
+        when (starActions.getValue(star)) {
+            StarAction.REPORT -> {
+                onRate(-star, feedbackState.value)
+                dismissAllowingStateLoss()
+            }
+            // The new rating alone decides about the feedback card and submit.
+            StarAction.ASK_FEEDBACK -> Unit
+            StarAction.OPEN_STORE -> if (!repeated) openStore(star)
+        }
+    }
+
+    /** What a tap on a star does besides changing the rating. */
+    enum class StarAction {
+        /** Calls onRate with the negated star and closes the dialog. */
+        REPORT,
+
+        /** Leaves the dialog open so that feedback can be typed and submitted. */
+        ASK_FEEDBACK,
+
+        /** Opens the store and leaves the dialog open; a repeated tap does not open it again. */
+        OPEN_STORE,
+    }
+
+    private companion object {
+        val DEFAULT_STAR_ACTIONS = mapOf(
+            1 to StarAction.REPORT,
+            2 to StarAction.ASK_FEEDBACK,
+            3 to StarAction.REPORT,
+            4 to StarAction.ASK_FEEDBACK,
+            5 to StarAction.OPEN_STORE,
+        )
     }
 
 }
